The HTTP stack tests check one request from one user and one expired-session answer. A client that kept sending the first user's SID, or reused an old apikey, would still pass. So would one that posted a ReLoginEvent after every answer, which would throw users back to the login for no reason. Please cover these cases: requests by two different users through the same client, a successful answer that must not trigger a re-login, and a successful answer following an expired session. All existing checks must stay, and production code is not affected.

The header comment sums up the present coverage. The first test reads one raw request and checks its path, headers, common form fields and signature, and the second answers with error_code 99 and counts the ReLoginEvent. It also says that one handler instance is given both to the interceptor and to the client. That handler serves every request of the client, so any state it kept by mistake would only show from the second request on. No present test sends a second request.

The first gap concerns the SID. The existing assertion matches the User-Agent against a pattern that ends in three digits, then 777, then three digits. This proves that the id of the current user reaches the header once. It does not prove that the header is built again for the next request. Suppose the stack computed the SID 123777456 for the first request and kept it. The present assertion accepts that value, and nothing ever asks what happens when user 888 is active.

The signature has the same gap. The present lines rebuild it from the fields of a single request whose prof_id is 42 and compare it with the apikey in that request. If the stack reused that apikey for a later request with prof_id 43, the server would receive a signature that does not belong to the fields, and the present test would still pass. Sending the second request and rebuilding the signature from its own fields makes such a reuse fail.

The second gap concerns the event bus. The present expired-session test expects a count of 1 after error_code 99, which shows that the event is posted. It does not show that the event is posted only then. A handler that posted a ReLoginEvent after every answer would also give a count of 1 here. With a successful answer and an expected count of 0, that same handler gives 1 and the test fails. This negative case matters because a false event interrupts a session that is perfectly valid.

For the user switch I choose one test, everyRequestCarriesCurrentUserAndOwnSignature, which loops over the pairs 777 with 42 and 888 with 43. Both rounds use the same service and therefore the same client, which is the point of the case. Two separate tests would not do, because the fixture probably builds a new client for each test, and a remembered value would then never be carried over. The loop also applies identical checks to both rounds, so the first round serves as a control for the second.

Inside the loop I check only the part of the User-Agent after the last occurrence of SID/. The first test already pins the whole header, including its version, and repeating that pattern would mean two places to update when the version changes. For user 888 a value such as 123888456 matches, while a kept 123777456 does not. The assertion message includes both the SID and the user id, so a failure says at once which round went wrong.

The signature needs the same calculation in both tests, so it belongs in one helper. I let assertSignedLike take over the existing calculation as it stands, with its comment, its sorting and its /like_user path. Every request that uses this helper is a like, so a path parameter would have only one value and is not worth having. The first test calls the helper and then checks the parsed response, which means that all its assertions remain, with the same expected values.

Splitting the form body moves into formFields for the same reason. It takes the recorded request, which is why RecordedRequest has to be imported. The method still does not URL-decode, and its comment keeps saying so. The values added here are plain digits, so the limitation does no harm. I do not want to test values that need escaping in this step, because whether the signature covers the escaped or the plain form would still have to be checked. Reading the body consumes it, so each request goes through formFields exactly once.

The re-login tests need a registered listener, a drained main looper and a reliable unregister. Copying that try and finally block into three tests would invite one copy to forget a step. I therefore turn the present body into countReLogins, which runs a given call and returns the count. The drain matters even more for the negative case than for the positive one: without it, an event still waiting on the looper would be missed, and an expected count of 0 would pass for the wrong reason.

The return statement stands inside the try block, so the listener is unregistered in finally whether the call succeeds, throws or fails an assertion. That keeps one failing test from leaving a listener behind. The expired-session test still asserts that the response is not a success and that exactly one event arrives. The only differences there are in the order: the response is checked before the looper is drained, the count is compared after the listener is unregistered, and the answer is enqueued before the listener is registered, which has no effect because enqueuing only prepares the answer.

The third re-login case sends an expired answer and then a successful one within the same call to countReLogins. The expected result is a failed response, a successful response and a total count of 1. If the stack remembered the expiry and posted again for the next answer, the count would be 2. If it refused to treat later answers as successes, the second response assertion would fail. For the successful answers I use the like endpoint, since the first test already establishes that this body on that endpoint is a success.

The successful body is needed in three of the new places, so enqueueLiked holds it once. The first test can keep its own body, because it asserts the matched value of 1 from it, and the two are easier to read together. The header comment describes the second test as the one about error_code 99, which is no longer true once the two-user test comes second, so its last sentence has to describe the new set. Nothing outside the tests needs to change, and I expect the new cases to pass if the handler keeps no state between requests, which still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * graph does, with GlobalHttpHandlerImpl and a MockWebServer as base URL. One handler instance is
  * given both to the interceptor and to the client. The first test reads the raw request for its
  * path, headers, common form fields and MD5 apikey signature, and checks the parsed response. The
- * second answers error_code 99 and counts the ReLoginEvent delivered on the event bus.
+ * second sends requests of two users through one client and checks the SID and signature of each.
+ * The others count the ReLoginEvent delivered on the event bus: after error_code 99, after a
+ * successful answer, and after error_code 99 followed by a successful answer.
  */
 package com.alnenia.swingers.threefun.common
 
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,34 +89,93 @@
         assertNotNull(request.getHeader("tzName"))
         // The SID matches as three digits, then 777, then three more digits.
         assertTrue(request.getHeader("User-Agent")!!.matches(Regex("3Fun/2\\.9\\.4 Android/.* SID/\\d{3}777\\d{3}")))
-        // The form body is split into a map without URL-decoding, which suffices for these plain
-        // values.
-        val fields = request.body.readUtf8().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val fields = formFields(request)
         assertEquals("42", fields["prof_id"])
         assertEquals("2", fields["app_type"])
+        assertSignedLike(fields)
+        assertTrue(response.isSuccess)
+        assertEquals(1, response.responseJson.getInt("matched"))
+    }
+
+    /** Checks that the apikey among [fields] is the signature of the other fields of a like request. */
+    private fun assertSignedLike(fields: Map<String, String>) {
         // To rebuild the signature, every field but apikey is sorted by key and joined as k=v with
         // &, and then the salt and the path are appended before MD5. For example:
         // app_type=2&…&prof_id=42 + salt + "/like_user".
         val signed = fields.filterKeys { it != "apikey" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
         assertEquals(MD5Util.get32MD5String(signed + "YOUR_API_KEY_SALT" + "/like_user"), fields["apikey"])
-        assertTrue(response.isSuccess)
-        assertEquals(1, response.responseJson.getInt("matched"))
+    }
+
+    /**
+     * Splits the form body into a map without URL-decoding, which suffices for the plain values
+     * used here. The body is consumed, so this works once per request.
+     */
+    private fun formFields(request: RecordedRequest) =
+        request.body.readUtf8().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /** Lets the server answer the next request with a successful like. */
+    private fun enqueueLiked() {
+        server.enqueue(MockResponse().setBody("""{"error_code":0,"ret":1,"matched":1}"""))
+    }
+
+    @Test
+    fun everyRequestCarriesCurrentUserAndOwnSignature() {
+        // The user changes between the requests, while the client and its handler stay the same.
+        for ((usrId, profId) in listOf("777" to "42", "888" to "43")) {
+            UserDataManager.getInstance().userStore.usrId = usrId
+            enqueueLiked()
+            service.likeUser(profId).blockingFirst()
+
+            val request = server.takeRequest()
+            val sid = request.getHeader("User-Agent")!!.substringAfterLast("SID/")
+            assertTrue("SID $sid for user $usrId", sid.matches(Regex("\\d{3}$usrId\\d{3}")))
+            val fields = formFields(request)
+            assertEquals(profId, fields["prof_id"])
+            assertSignedLike(fields)
+        }
     }
 
     @Test
     fun sessionExpiredAnswerPostsReLogin() {
+        server.enqueue(MockResponse().setBody("""{"error_code":99}"""))
+        val count = countReLogins {
+            assertFalse(service.checkVersion().blockingFirst().isSuccess)
+        }
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun successfulAnswerPostsNoReLogin() {
+        enqueueLiked()
+        val count = countReLogins {
+            assertTrue(service.likeUser("42").blockingFirst().isSuccess)
+        }
+        assertEquals(0, count)
+    }
+
+    @Test
+    fun successAfterExpiredSessionPostsNoFurtherReLogin() {
+        server.enqueue(MockResponse().setBody("""{"error_code":99}"""))
+        enqueueLiked()
+        val count = countReLogins {
+            assertFalse(service.checkVersion().blockingFirst().isSuccess)
+            assertTrue(service.likeUser("42").blockingFirst().isSuccess)
+        }
+        assertEquals(1, count)
+    }
+
+    /** Runs [call] with a listener on the event bus and returns how many ReLoginEvents reached it. */
+    private fun countReLogins(call: () -> Unit): Int {
         val listener = ReLoginListener()
         // The listener is registered before the call and unregistered in finally, so it never
         // outlives this test.
         EventBusManager.getInstance().register(listener)
         try {
-            server.enqueue(MockResponse().setBody("""{"error_code":99}"""))
-            val response = service.checkVersion().blockingFirst()
+            call()
             // Draining the main looper delivers anything the error handling posted there before
             // the count is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(response.isSuccess)
-            assertEquals(1, listener.count)
+            return listener.count
         } finally {
             EventBusManager.getInstance().unregister(listener)
         }
